On the pickup confirmation screen, the stored delivery address can drift away from the one the user sees. When the account address list comes back empty, the empty-address hint appears, but the previous address id is kept, so an order could still go out with it. When the list has entries, only the id of the first one is remembered and its text is not. An answer to a list request sent earlier can also replace an address the user has just picked. The stored id and texts should always match the screen, and a picked address should survive late list results.

The delivery address lives in three fields: defaultAddressId, defaultAddress and defaultAddressInfo. Two sources write to them: the observer of getCardAccountAddressListData and the result of the address screen. The result handler sets all three fields at once. The list observer sets only the id, and only when pageData has entries. The two sources therefore leave the fields in different states, and what the user reads on the screen is no guide to what is stored.

The worst case is the empty list. The branch for pageData.isEmpty() hides the two address lines and shows the empty-address hint, and its own comment admits that defaultAddressId stays unchanged. Suppose the first response contains one address with id 7, the user deletes that address elsewhere, and the next response is empty. Under the present lines the hint is visible while defaultAddressId is still "7". The confirm handler probably tests only whether the id is empty, so it would create an order for an address that no longer exists. With all three fields reset to an empty string in that branch, the id is "" and confirm should offer to add an address instead.

The second gap is in the branch with entries. For a first entry with id 7, address "A City,B Road", name "Receiver" and mobile "000", the text views show "A CityB Road" and "Receiver 000", but defaultAddress and defaultAddressInfo keep whatever they held before, which may be an empty string. These two fields are probably what the address screen receives as the current address, so it would open with an id and no matching text. After the change the same entry gives defaultAddressId "7", defaultAddress "A CityB Road" and defaultAddressInfo "Receiver 000", and the text views are filled from those fields.

I store the address without its commas rather than the raw value. The result handler treats defaultAddress as text that is ready to show, so the field should hold the same form whichever source filled it. A missing address becomes an empty string, which the text view shows as blank, exactly as it does for null today. The id keeps its present string template, because its conversion is not part of this problem.

The third gap is timing. isSelected makes onResume skip a new request once the user has picked an address, but it does nothing about a request that is already on its way. If that response arrives after the result handler has run, the observer overwrites the id and the visible text with the first entry, and the user may not notice before confirming. The observer has to check isSelected as well, because that is where the overwrite happens. Cancelling the request would need support from the view model, which is a larger change than this problem calls for.

The check goes at the top of the observer, before the empty branch. Otherwise a late empty response would wipe a picked address now that this branch clears the fields. While isSelected is false, every response is applied as before, so the first load and the reloads on resume still work. If the address screen returns isSelected as false, the observer stays open to list results, which agrees with onResume reloading in that case.

I considered one shared method that draws the address from the fields for both sources. It would be tidy, but it would also change what the result handler shows when the returned id is empty, and nothing here requires that. Filling the fields inside the observer is enough. The comments on isSelected and in the result handler should also mention late responses, since the flag now guards against those too.

A test should pin down three sequences. A filled list followed by an empty one must leave all three fields empty and the hint visible. A filled list must leave both text fields equal to the displayed texts. A result with isSelected true followed by a list response, either empty or filled, must leave the picked id and texts untouched.

@@ -46,8 +46,9 @@
     BaseViewActivity<CardOrderConfirmViewModel, ActivityCardPickGoodsConfirmBinding>() {
 
     /**
-     * Set from the address screen's result; while true, onResume skips reloading the address list,
-     * so a chosen address is not replaced by the list's first entry.
+     * Set from the address screen's result; while true, onResume skips reloading the address list
+     * and a list response that arrives late is ignored, so a chosen address is not replaced by the
+     * list's first entry.
      */
     private var isSelected = false
     private var mSelNum: Int? = null
@@ -264,10 +265,18 @@
         mViewModel.run {
             //地址列表
             getCardAccountAddressListData.observe(this@CardPickGoodsConfirmActivity) {
+                // A request sent before the user chose an address can still be answered afterwards;
+                // its result must not replace that choice.
+                if (isSelected) {
+                    return@observe
+                }
                 mBind.run {
-                    // An empty list shows the empty-address hint and leaves defaultAddressId
-                    // unchanged.
+                    // An empty list shows the empty-address hint and clears the stored address, so
+                    // no order is created with an address that is gone.
                     if (it.pageData.isEmpty()) {
+                        defaultAddressId = ""
+                        defaultAddress = ""
+                        defaultAddressInfo = ""
                         tvAddressCode.gone()
                         tvAddressNamePhone.gone()
                         tvEmptyAddress.visible()
@@ -276,18 +285,17 @@
                         tvAddressNamePhone.visible()
                         tvEmptyAddress.gone()
 
-                        // The first entry in the list is taken as the delivery address; only its
-                        // id is stored, so defaultAddress and defaultAddressInfo stay as they were
-                        // until the address screen returns a result.
-                        defaultAddressId = "${it.pageData.getOrNull(0)?.id}"
+                        // The first entry in the list is taken as the delivery address. Its id and
+                        // both display texts are stored together, so the fields always match the
+                        // address shown here.
+                        val firstAddress = it.pageData.getOrNull(0)
+                        defaultAddressId = "${firstAddress?.id}"
                         // Commas are removed from the address before display.
-                        tvAddressCode.text = it.pageData.getOrNull(0)?.address?.replace(",", "")
-                        tvAddressNamePhone.text =
-                            "${it.pageData.getOrNull(0)?.name.getOrEmpty()} ${
-                                it.pageData.getOrNull(
-                                    0
-                                )?.mobile.getOrEmpty()
-                            }"
+                        defaultAddress = firstAddress?.address?.replace(",", "") ?: ""
+                        defaultAddressInfo =
+                            "${firstAddress?.name.getOrEmpty()} ${firstAddress?.mobile.getOrEmpty()}"
+                        tvAddressCode.text = defaultAddress
+                        tvAddressNamePhone.text = defaultAddressInfo
                     }
                 }
             }
@@ -372,8 +380,8 @@
             this.defaultAddressId = data?.getStringExtra("address_id") ?: ""
             this.defaultAddressInfo = data?.getStringExtra("mecAdInfo") ?: ""
             this.defaultAddress = data?.getStringExtra("mecAdAddress") ?: ""
-            // Stored so that the following onResume skips the list reload that would replace this
-            // choice.
+            // Stored so that the following onResume skips the list reload, and a list response
+            // still on its way is dropped; either would replace this choice.
             this.isSelected = data?.getBooleanExtra("isSelected", false) ?: false
 
             mBind.run {
